A page that needs several device or app facts at startup must make one bridge call for each: orientation, status bar height, safe area, IP, network type, versions. Each has its own callback, and the answers come from different moments. Please support an action named "getBatchInfo", whose params carry an "actions" array of existing query names. It should reply once with code "0", giving "values" keyed by requested name and "failed" listing names with no result. One failure must not lose the others. Missing or empty lists get the empty-parameter code. Existing actions must answer exactly as now.

Today one call means one fact. The dispatcher compares the action name, runs the matching branch, and the branch answers the callback with its own small object. A page that lays itself out from orientation, status bar height and safe-area insets, and also wants the app version and network type, has to make five calls and join five callbacks before it can draw anything reliable.

Besides the chatter there is a consistency problem. The platform context and the top activity are fetched once per call, so five calls may look at five different moments. If the device rotates between the orientation call and the insets call, the page can end up with a pair of values that never belonged together. A single call that reads everything against one context and one activity narrows that window a great deal, though it does not freeze the device.

The obstacle in the present code is that reading a value and replying with it are fused. The orientation branch asks StatusBarUtil, builds an object, puts "orientation" into it and immediately runs the callback. The status bar height, safe area, IP address, network type and app version branches follow the same pattern. Nothing else can obtain those objects without also triggering a reply.

One tempting shortcut is to let the batch action call the dispatcher recursively with a collecting callback. I reject it. I would have to implement ICallback, whose full contract I would need to check, and the recursion would let a batch contain setters or another batch. It would also turn every inner failure into a code and message that I would have to interpret again. Separating the reading from the replying is plainer.

So each of those six branches hands its reading to a small private method that returns the finished object, and the branch keeps only its reply. The shapes then live in one place and serve both the single action and the batch. The remaining queries, namely system info, Wi-Fi open status, checkWifi, UUID and the H5 version, already come from a single expression, so they need no wrapper and the batch can call the same expressions directly.

The existing replies must not move. The orientation, height, insets and IP branches pass an empty message, while app version and network type pass "OK", and I leave those arguments in the branches for that reason. The network type branch also logs its result before replying. That log stays in the branch as well, so the single action logs as it does now and the batch does not produce the line as a side effect.

A name lookup for the batch has to follow the matching rules of the dispatcher. Most names ignore case, while getWifiOpenStatus, getUUID, getCurrentType, getAppversion and getH5Version are compared exactly. If the batch were more lenient, a name could work there and then come back as unknown when called alone, which would be confusing. I mirror the rules, and a name that matches nothing yields no value.

The status-bar style query is the one reader I leave out. Its branch passes the callback itself to StatusBarUtil.getDarkMode, which does the replying, so there is no returned value to collect. Putting it in a batch would answer the caller's callback early with something that is not the batch result. Setters are left out too, because a batch of reads should not change anything the user sees. Requesting either kind simply puts the name in "failed".

Failure handling is where the batch differs from a single call. In a single call an exception travels to the outer catch and becomes the error-params code, which is reasonable when only one thing was asked. In a batch the same path would throw away every value already read because, say, the IP lookup failed. I therefore catch around each read, log the name with the exception message, and record the name in "failed". A read that returns null is treated the same way, since org.json would silently drop a null value and the page would find neither a value nor an explanation.

For the input, empty params, a missing "actions" entry and an empty array all mean that nothing was asked, so they get the existing empty-parameter code. An "actions" entry that is not an array is read as missing and gets the same answer. Text that is not valid JSON throws out of the parsing and reaches the outer catch, which gives the error-params code. I parse with JSONObject directly because I need an array out of it and the class is already in use here.

Duplicates are worth a thought. Results are keyed by name, so asking for getIpAddress twice can only produce one entry, and reading it twice would be wasted work. Collecting the names into an ordered set reads each one once and also stops a bad name from appearing twice in "failed". I use the caller's own spelling as the key, so "getipaddress" comes back under "getipaddress" and the page can look up exactly what it sent.

Take a concrete input: action "getBatchInfo" with params {"actions":["getOrientation","getAppversion","getFoo"]}. Under the present lines the name matches no branch and the reply is code "2" with "unknown action". Under the new lines, supposing the orientation is 1 and the app version is 2.1.0, the reply is code "0" with {"values":{"getOrientation":{"orientation":1},"getAppversion":{"versionName":"2.1.0"}},"failed":["getFoo"]}. For a single action, a 72 px status bar at density 3 gives a statusbarHeight of 24 both before and after, since the division is the same expression.

Callers do not need to adapt. YUModuleManager constructs a fresh SystemInfoNative for each call and passes an action name, a parameter string and a callback, and that signature stays as it is. Because the instance is new each time, I also keep no state between calls: the context and activity are passed as arguments to the reading methods. The only name whose answer changes is "getBatchInfo" itself, in any letter case, which no longer counts as unknown.

Tests should pin the equivalence first: for each supported query, the value in the batch has the same shape as the data the single action delivers. Then they should cover a batch in which one read throws and the others still arrive, a batch holding getStatusBarStyle or a nested getBatchInfo, which must land in "failed", a repeated name, and the empty, missing and malformed inputs. In every case the callback must run exactly once, because that is the property the page depends on most.

@@ -5,6 +5,8 @@
  * per call, before dispatch. Most branches reply directly with code "0". The two status-bar style
  * branches hand the callback to StatusBarUtil, which replies itself. Any exception that escapes a
  * branch reaches the outer catch, which logs it and answers with the error-params code.
+ * "getBatchInfo" answers several of the queries in one reply; there a failing query is only listed
+ * as failed and does not reach the outer catch.
  */
 package fox.core.proxy.system.natives;
 
@@ -35,7 +37,11 @@
 import fox.core.util.StringResUtil;
 import fox.core.util.json.JsonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @fileName SystemInfoNative.java
@@ -55,6 +61,10 @@
     private static final String GET_WIFI_OPEN_STATUS        = "getWifiOpenStatus";
     public  static final String BAR_MODE                    = "status_bar_mode";
     private static final String GET_UUID                    = "getUUID";
+    /**
+     * Runs several queries in one call; params look like {"actions":["getOrientation","getUUID"]}.
+     */
+    private static final String GET_BATCH_INFO              = "getBatchInfo";
 
     @Override
     public void call(String action, String params, ICallback callback) {
@@ -68,20 +78,10 @@
             // else and gets code "2".
             if ("getOrientation".equalsIgnoreCase(action)) {
                 // 获取屏幕状态
-                int screenOrientation = StatusBarUtil.getOrientation(activity);
-                // 返回参数
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("orientation", screenOrientation);
-                callback.run("0", "", jsonObject);
-            }  else if ("getStatusbarHeight".equalsIgnoreCase(action)) {
+                callback.run("0", "", readOrientation(activity));
+            } else if ("getStatusbarHeight".equalsIgnoreCase(action)) {
                 // 获取状态栏高度
-                int statusbarHeight = StatusBarUtil.getStatusBarHeight(mContext);
-                // 返回参数
-                JSONObject jsonObject = new JSONObject();
-                // Dividing the pixel height by the screen density gives a density-independent
-                // value, e.g. 72 px at density 3 gives 24.
-                jsonObject.put("statusbarHeight", statusbarHeight / DisplayUtil.getDensity());
-                callback.run("0", "", jsonObject);
+                callback.run("0", "", readStatusbarHeight(mContext));
             } else if ("setStatusBarStyle".equalsIgnoreCase(action)) {
                 // Empty params are rejected here with the empty-parameter code, before any parsing
                 // is attempted.
@@ -110,10 +110,7 @@
                 StatusBarUtil.getDarkMode(activity, callback);
             } else if ("getSafeAreaInsets".equalsIgnoreCase(action)) {
                 // 获取安全区域
-                JSONObject insetsObject = SafeAreaInsetsUtil.getSafeAreaInsets();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("safeAreaInsets", insetsObject);
-                callback.run("0", "", jsonObject);
+                callback.run("0", "", readSafeAreaInsets());
             } else if ("getSystemInfo".equalsIgnoreCase(action)) {
                 // 返回参数
                 JSONObject jsonObject = SystemInfo.getSystemInfo();
@@ -128,11 +125,7 @@
                 callback.run("0", StringResUtil.getResString(R.string.status_success), SystemInfo.getWifiOpenStatus());
             } else if ("getIpAddress".equalsIgnoreCase(action)) {
                 // 获取本机IP
-                String ipAddress = NetworkUtil.getLocalIP();
-                // 返回参数
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ipAddress", ipAddress);
-                callback.run("0", "", jsonObject);
+                callback.run("0", "", readIpAddress());
             } else if ("checkWifi".equalsIgnoreCase(action)) {
                 // 获取wifi状态
                 JSONObject wifiStatus = NetworkUtil.checkWifi();
@@ -141,28 +134,14 @@
                 callback.run("0", StringResUtil.getResString(R.string.status_success), SystemInfo.getUUID());
             } else if ("getCurrentType".equals(action)) {
                 // 获取网络类型
-                int netType = DeviceInfo.getCurrentType(mContext);
-                // The numeric network type is also turned into a readable name, so callers get
-                // both.
-                String msg = Constants.NetType.getNetTypeName(netType);
-
-                JSONObject result = new JSONObject();
-                JSONObject innerResult = new JSONObject();
-                innerResult.put("type", netType);
-                innerResult.put("msg", msg);
-
-                // The reply nests both values, e.g. {"currentType":{"type":n,"msg":name}}, and it
-                // is logged on every call, not only in debug.
-                result.put("currentType", innerResult);
+                JSONObject result = readCurrentType(mContext);
+                // The reply is logged on every call of this action, not only in debug.
                 String resultString = result.toString();
                 LogHelper.info(SystemInfoNative.class, "getCurrentType success with value " + resultString);
                 callback.run("0", "OK", result);
             } else if ("getAppversion".equals(action)) {
                 // 获取App版本
-                String version = AppUtils.getVersionName(mContext);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("versionName", version);
-                callback.run("0", "OK", jsonObject);
+                callback.run("0", "OK", readAppVersion(mContext));
             } else if ("getH5Version".equals(action)) {
                 // 获取H5版本
                 String jsonString = readLocalVersions();
@@ -211,6 +190,9 @@
                     callback.run(GlobalCode.SystemInfo.SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS, GlobalCode.SystemInfo.getMsgByCode(GlobalCode.SystemInfo.SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS), "");
                     return;
                 }
+            } else if (GET_BATCH_INFO.equalsIgnoreCase(action)) {
+                // 批量获取信息
+                replyBatch(params, mContext, activity, callback);
             } else {
                 callback.run("2", "unknown action", "");
             }
@@ -220,6 +202,59 @@
             LogHelper.err(SystemInfoNative.class, e.getMessage());
             callback.run(GlobalCode.SystemInfo.SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS, GlobalCode.SystemInfo.getMsgByCode(GlobalCode.SystemInfo.SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS), "");
         }
+    }
+
+    // The read methods below build the reply data of one query each. They never touch the callback,
+    // so the single actions and getBatchInfo share them.
+
+    private JSONObject readOrientation(Activity activity) throws Exception {
+        int screenOrientation = StatusBarUtil.getOrientation(activity);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orientation", screenOrientation);
+        return jsonObject;
+    }
+
+    private JSONObject readStatusbarHeight(Context context) throws Exception {
+        int statusbarHeight = StatusBarUtil.getStatusBarHeight(context);
+        JSONObject jsonObject = new JSONObject();
+        // Dividing the pixel height by the screen density gives a density-independent value, e.g.
+        // 72 px at density 3 gives 24.
+        jsonObject.put("statusbarHeight", statusbarHeight / DisplayUtil.getDensity());
+        return jsonObject;
+    }
+
+    private JSONObject readSafeAreaInsets() throws Exception {
+        JSONObject insetsObject = SafeAreaInsetsUtil.getSafeAreaInsets();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("safeAreaInsets", insetsObject);
+        return jsonObject;
+    }
+
+    private JSONObject readIpAddress() throws Exception {
+        String ipAddress = NetworkUtil.getLocalIP();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ipAddress", ipAddress);
+        return jsonObject;
+    }
+
+    /**
+     * The numeric network type is also turned into a readable name, so callers get both, nested
+     * as {"currentType":{"type":n,"msg":name}}.
+     */
+    private JSONObject readCurrentType(Context context) throws Exception {
+        int netType = DeviceInfo.getCurrentType(context);
+        JSONObject innerResult = new JSONObject();
+        innerResult.put("type", netType);
+        innerResult.put("msg", Constants.NetType.getNetTypeName(netType));
+        JSONObject result = new JSONObject();
+        result.put("currentType", innerResult);
+        return result;
+    }
+
+    private JSONObject readAppVersion(Context context) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("versionName", AppUtils.getVersionName(context));
+        return jsonObject;
     }
 
     /**
@@ -245,6 +280,77 @@
     }
 
     /**
+     * Returns the reply data of one query, or null when the name is not a query that can be
+     * batched. Names are matched with the same case rules as in call. getStatusBarStyle is left
+     * out because StatusBarUtil answers its callback itself.
+     */
+    private Object readValue(String name, Context context, Activity activity) throws Exception {
+        if ("getOrientation".equalsIgnoreCase(name)) {
+            return readOrientation(activity);
+        } else if ("getStatusbarHeight".equalsIgnoreCase(name)) {
+            return readStatusbarHeight(context);
+        } else if ("getSafeAreaInsets".equalsIgnoreCase(name)) {
+            return readSafeAreaInsets();
+        } else if ("getSystemInfo".equalsIgnoreCase(name)) {
+            return SystemInfo.getSystemInfo();
+        } else if (GET_WIFI_OPEN_STATUS.equals(name)) {
+            return SystemInfo.getWifiOpenStatus();
+        } else if ("getIpAddress".equalsIgnoreCase(name)) {
+            return readIpAddress();
+        } else if ("checkWifi".equalsIgnoreCase(name)) {
+            return NetworkUtil.checkWifi();
+        } else if (GET_UUID.equals(name)) {
+            return SystemInfo.getUUID();
+        } else if ("getCurrentType".equals(name)) {
+            return readCurrentType(context);
+        } else if ("getAppversion".equals(name)) {
+            return readAppVersion(context);
+        } else if ("getH5Version".equals(name)) {
+            return readLocalVersions();
+        }
+        return null;
+    }
+
+    /**
+     * Answers all requested queries in one reply: {"values":{name:data},"failed":[name]}. Names
+     * that are unknown, throw or give no value go to "failed" and do not affect the others.
+     */
+    private void replyBatch(String params, Context context, Activity activity, ICallback callback) throws Exception {
+        JSONArray actions = TextUtils.isEmpty(params) ? null : new JSONObject(params).optJSONArray("actions");
+        if (actions == null || actions.length() == 0) {
+            callback.run(GlobalCode.SystemInfo.SYSTEMINFO_PARAM_IS_EMPTY, GlobalCode.SystemInfo.getMsgByCode(GlobalCode.SystemInfo.SYSTEMINFO_PARAM_IS_EMPTY), "");
+            return;
+        }
+        // A repeated name is read only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < actions.length(); i++) {
+            names.add(actions.optString(i));
+        }
+
+        JSONObject values = new JSONObject();
+        JSONArray failed = new JSONArray();
+        for (String name : names) {
+            Object value = null;
+            try {
+                value = readValue(name, context, activity);
+            } catch (Exception e) {
+                LogHelper.err(SystemInfoNative.class, name + ": " + e.getMessage());
+            }
+            if (value == null) {
+                failed.put(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        // 返回参数
+        JSONObject result = new JSONObject();
+        result.put("values", values);
+        result.put("failed", failed);
+        callback.run("0", "", result);
+    }
+
+    /**
      * Nothing is prepared here; every action does all its work inside call.
      */
     @Override
